Entries that pair a node with its export can only be sorted by node id first. When two different nodes export to the same destination path and name, their entries can therefore sit far apart in a sorted list, and the clash is easy to miss. Callers of this class should also be able to sort entries by destination, with the node id deciding between equal destinations and entries without an export reference coming last. The existing natural order must stay exactly as it is, because current callers may rely on it.

The class has one ordering, its natural one. It compares node ids first, and only when those are equal does it look at the export references: a missing reference goes after a present one, and two present ones are compared by destination path and then by destination name. That suits a list grouped by node. It does not suit someone asking which nodes write to the same place, since the destination has no say at all once the node ids differ.

Take three entries: node "10" with path "/out/a" and name "daily.csv", node "20" with path "/out/b" and the same name, and node "30" with path "/out/a" and name "daily.csv". Today they sort as 10, 20, 30, so the two entries that share a destination are separated by an unrelated one. With many nodes the gap grows, and finding a shared destination means comparing every entry with every other. Ordered by destination first, the same entries come out as 10, 30, 20: nodes 10 and 30 tie on path and name and are split only by node id, while node 20 follows because "/out/b" is after "/out/a".

Changing the natural order itself is out of the question. Whatever sorts these entries today probably counts on grouping by node, and a silent change there would reshuffle results without any compile error. The new ordering therefore has to be something a caller picks on purpose. A public constant Comparator, which I call BY_DESTINATION, fits: it plugs straight into the standard sorting calls and sorted collections, it holds no state, and anyone who does not mention it is unaffected.

I could leave this to each caller, since the export reference is reachable from outside. But then every caller would have to restate the rule for missing references and the order of path before name, and those copies could drift away from what compareTo does. The knowledge of how two destinations compare already sits in this class, so the second ordering belongs beside the first.

The catch is that this knowledge is buried inside the equal-node-id branch of compareTo, where the new comparator cannot reach it. Writing it a second time would recreate the drift inside the class itself. I prefer to move it into a private static helper, compareDestinations, that takes two ExportDO references. compareTo then calls it when the node ids tie, and BY_DESTINATION calls it first and falls back to the node id. Both orderings share one definition of an equal destination, which is what makes the adjacency promise trustworthy.

The move must not alter compareTo. The present branch returns 0 when both references are null, 1 when only this one is null and -1 when only the other is. The helper gives the same three answers in the same cases. For two present references it compares paths and consults the names only when the paths are equal, again as now. As both comparisons still go through compareStringsCS with the same arguments in the same order, missing paths or names are treated as they are today.

Missing references do behave differently between the two orderings, and that is intended. Node "10" without an export against node "20" with one gives a negative result in the natural order, because the node ids settle it. BY_DESTINATION gives 1, because the reference is looked at first, so every entry with nothing to export collects at the end of the list, ordered there by node id. A null entry, as opposed to a null reference, is not something the new comparator accepts, and its comment says so. A list of these entries should not contain nulls, and calling the natural order on one fails as well.

The comparator returns 0 for two entries with the same destination and node id even if their node names differ, which matches the natural order, where the name is not compared either. This matters if someone uses it for a TreeSet or TreeMap, as such entries would collapse into one. The header comment currently speaks of a single ordering that ignores the node name, so it has to describe both. The only new import is java.util.Comparator, and an anonymous class is safe here because I have not checked which language level the module is built at.

Tests should pin the three-node example under both orderings, so that 10, 20, 30 and 10, 30, 20 are both fixed. For compareTo, with equal node ids, they should cover both references null, each side null alone, differing paths, and equal paths with differing names, to prove the move changed nothing. For BY_DESTINATION they should add an entry without a reference and a low node id and check that it lands last, and check that swapping the two arguments flips the sign.

@@ -1,14 +1,32 @@
 /*
  * Holds a node id, node name and export reference in final fields, with a natural ordering by node
  * id, then export destination path, then destination name. For the same node id, a null export
- * reference sorts after a non-null one. The node name plays no part in the ordering.
+ * reference sorts after a non-null one. A second ordering, BY_DESTINATION, compares the destination
+ * first and the node id last. The node name plays no part in either ordering.
  */
 package com.ralnoro.analytics.crm.custdata.ejb.client;
+
+import java.util.Comparator;
 
 import com.ralnoro.analytics.crm.export.client.ExportDO;
 
 public class ValidateNodeExportData implements Comparable<ValidateNodeExportData>
 {
+   /**
+    * Orders entries by export destination path, then destination name, then node id, so entries of
+    * different nodes with the same destination end up side by side. Entries without an export
+    * reference come last. Null entries are not supported.
+    */
+   public static final Comparator<ValidateNodeExportData> BY_DESTINATION = new Comparator<ValidateNodeExportData>()
+   {
+       @Override
+       public int compare(final ValidateNodeExportData o1, final ValidateNodeExportData o2)
+       {
+           final int rv = compareDestinations(o1.exportDOReference, o2.exportDOReference);
+           return 0 == rv ? compareStringsCS(o1.nodeId, o2.nodeId) : rv;
+       }
+   };
+
    final String nodeId;
    final String nodeName;
    final ExportDO exportDOReference;
@@ -44,32 +62,24 @@
 
         int rv = compareStringsCS(this.nodeId, o.nodeId);
         if(0 == rv)
-        {
-            if (null == this.exportDOReference || null == o.exportDOReference)
-            {
-                if (null == this.exportDOReference && null == o.exportDOReference)
-                {
-                    // both export references are null
-                    return 0;
-                }
-                else if(null == this.exportDOReference)
-                {
-                    // Only this reference is null, so this entry sorts after the other.
-                    return 1;
-                }
-
-                return -1;
-            }
-
-            // Both references are present, so the destination path is compared first and the
-            // destination name only breaks a tie.
-            rv = compareStringsCS(this.exportDOReference.getDestinationPath(), o.exportDOReference.getDestinationPath());
-            if(0 == rv)
-                rv = compareStringsCS(this.exportDOReference.getDestinationName(), o.exportDOReference.getDestinationName());
-
-        }
+            rv = compareDestinations(this.exportDOReference, o.exportDOReference);
 
         return rv;
+    }
+
+    private static int compareDestinations(final ExportDO e1, final ExportDO e2)
+    {
+        if (null == e1 && null == e2)
+            return 0;
+        // A lone null export reference sorts after any non-null one.
+        if(null == e1)
+            return 1;
+        if(null == e2)
+            return -1;
+
+        // The destination path is compared first and the destination name only breaks a tie.
+        final int rv = compareStringsCS(e1.getDestinationPath(), e2.getDestinationPath());
+        return 0 == rv ? compareStringsCS(e1.getDestinationName(), e2.getDestinationName()) : rv;
     }
 
     private static int compareStringsCS(final String s1, final String s2)
